The closing fly-in of the sequence animation, where the frame and every image fly in from the right to their collage places, always gets exactly one time unit. The unit shrinks as images are added, so a collage with many or large images ends in a fly-in that is over almost at once. Callers should be able to give the fly-in a larger share of the sequence, counted in the same units as the strips. Today's timing must stay the default so that existing users see no difference, and a share below one unit should be refused.

Right now `createAnimation` splits the last key time into `durationUnits`, which is the sum of the clamped image scales plus `timeUnits`. `timeUnits` is hard-coded to 1, and after the strips `tlOutro` is set one `timeUnitSizeMs` past `tl`. So the fly-in always lasts exactly one unit. The unit is `lastKeyTime / durationUnits`, which means the fly-in's real length falls as the collage grows. Ten scale-1 hole images over 6000 ms give a unit of about 545 ms, and the whole fly-in of the frame, holes, floating images and collage animation has to fit in that. The strips take nearly the whole key time and the part that shows the finished collage is squeezed. Nothing in the class lets a caller change this.

What I want is a count of fly-in units that the caller can choose, stored on the instance, with one as the default. It has to be a count of units and not a fixed number of milliseconds. The whole layout of the sequence is already in units, and keeping it that way means the sequence still ends at the last key time. The strips just shrink to make room. A fixed millisecond fly-in would have to be taken from `lastKeyTime` before the split. It could also exceed the key time on short movies, and that would need its own rules. The unit count fits the scheme the header comment already describes.

The option comes in through a constructor. The existing no-argument constructor delegates with one, so `new FlyInSequenceTransition()` keeps producing exactly today's animation. A second constructor takes the count and throws `IllegalArgumentException` below one. A zero count would make `tlOutro` equal `tlIntro`, and the first fly-in layers would get a zero duration. A negative count could make `durationUnits` zero or negative and break the unit size. I also add a plain getter so whoever configures the animator can read the value back. The field is final, because the animator otherwise holds no state and this keeps it that way.

Inside `createAnimation` only two statements change. `timeUnits` takes the stored count instead of 1, and `tlOutro` becomes `tl + (int) (timeUnitSizeMs * timeUnits)`. For the default count the product is `timeUnitSizeMs` times exactly 1.0, so the cast gives the same integer as before, with no rounding difference. The overlap of each strip layer stays one unit (`(int)(timeUnitSizeMs) + timeSlot`). That overlap is about strips sliding past each other, not about the fly-in, so I leave it alone.

With the commented example, a 6000 ms last key time and two hole images of scale 1 and 2, the current code gives `durationUnits` 4 and a 1500 ms unit. The strips' slots run to `tl` 4500, and the fly-in covers 4500 to 6000. With two fly-in units the same input gives `durationUnits` 5 and a 1200 ms unit. The slots are 1200 and 2400 ms, so `tl` is 3600 and `tlOutro` is 3600 + 2400 = 6000. The sequence still ends on the last key time, and the fly-in doubles from 1500 to 2400 ms.

There is one visible side effect. The last strip layer runs one unit past its slot, and with a single fly-in unit that made it end exactly at `tlOutro`. With two units it ends at 4800, partway through the fly-in, and the holding layers take over at 6000. That is the expected result of keeping the strip overlap fixed. I say so in the comment next to `tlOutro` so nobody takes it for a bug.

The comments have to match. The file header says one extra unit is kept for the fly-in, and that becomes a configurable number with one as the default. The example comment at the unit computation gains the two-unit figures. The comment above `tlOutro`, which says the fly-in takes one unit, now states the general rule and both example ranges. The comment on the strip layers describes the default case and is still true there.

A test should build the animator both ways with the example collage. With the default, the intro frame layer should start at 4500 with a 1500 ms duration. With a count of two, it should start at 3600 with a 2400 ms duration, and in both cases the holding layers should start at 6000. A count of zero should make the constructor throw.

@@ -2,8 +2,8 @@
  * Plays the collage's hole images and then its photo floating images one after another, as strips
  * that slide right to left across the screen. It then flies the frame and every image in from the
  * right to their collage places, and holds them there until the end. The last key time is split
- * into units. Each image gets as many units as its scale, with a minimum of one, and one extra
- * unit is kept for the fly-in.
+ * into units. Each image gets as many units as its scale, with a minimum of one, and a number of
+ * extra units, one by default, is kept for the fly-in.
  */
 package com.ixneren.collagemaker.lib.animation;
 
@@ -19,6 +19,28 @@
 import java.util.List;
 
 public class FlyInSequenceTransition extends BaseCollageAnimator {
+
+	// Number of time units reserved for the fly-in at the end of the sliding sequence.
+	private final int flyInUnits;
+
+	public FlyInSequenceTransition() {
+		this(1);
+	}
+
+	/*
+	 * flyInUnits is how many time units the frame and the images take to fly in, measured in the
+	 * same units as the strips. It must be at least one.
+	 */
+	public FlyInSequenceTransition(int flyInUnits) {
+		if (flyInUnits < 1) {
+			throw new IllegalArgumentException("flyInUnits must be at least 1, got " + flyInUnits);
+		}
+		this.flyInUnits = flyInUnits;
+	}
+
+	public int getFlyInUnits() {
+		return flyInUnits;
+	}
 
 	@Override
 	public TimelineBuilder createAnimation(AnimationContext context) {
@@ -65,10 +87,11 @@
 			}
 		}
 		
-		timeUnits = 1;
+		timeUnits = flyInUnits;
 		durationUnits = scaleSum + timeUnits;
 		// Example: a last key time of 6000 ms with two hole images of scale 1 and 2 gives scaleSum
-		// 3, durationUnits 4 and a unit of 1500 ms.
+		// 3, durationUnits 4 and a unit of 1500 ms. With two fly-in units the same collage gives
+		// durationUnits 5 and a unit of 1200 ms.
 		float timeUnitSizeMs = lastKeyTime / durationUnits;
 
 		/* IMAGES IN HOLES */
@@ -129,9 +152,11 @@
 
 		int tlIntro = tl;
 
-		// The fly-in takes one unit, starting when the last strip's slot ends, which is 4500 to
-		// 6000 ms in the example.
-		int tlOutro = tl + (int) timeUnitSizeMs;
+		// The fly-in takes flyInUnits units, starting when the last strip's slot ends, which is
+		// 4500 to 6000 ms in the example with one unit and 3600 to 6000 ms with two. The last
+		// strip still leaves one unit after its slot, so with more fly-in units it is gone before
+		// the fly-in ends.
+		int tlOutro = tl + (int) (timeUnitSizeMs * timeUnits);
 
 		/* INTRO / OUTRO */
 		BitmapProvider frameIntro = clipSource.getIntroClip();
